The settings page has two footer links, the user agreement and the privacy policy, but only the agreement is followed through to the web page it opens. The privacy link is checked only by the title it sends. Nothing shows that it opens the in-app web page, that it loads its own address rather than the agreement's, or that either link behaves the same once the user has signed in. I want the privacy link covered as fully as the agreement link. Both pages should be checked the same way: they show the title they were sent and load the URL they were sent.

Today `settingsRowsOpenTheirScreens` treats the two footer links unevenly. For the agreement it keeps the started Intent, checks that it names `WebContentActivity_` and checks the `url` extra against the agreement address. For the privacy link it only reads `click(main, R.id.private_txt).getStringExtra("title")` and compares it with "隐私政策". Suppose a mistake made that link start some other screen, or send the agreement's address under the privacy title. The test would still pass, because the title is the only thing it looks at.

Only `agreementOpensInWebPage` builds the web page. It clicks `R.id.agreenment_txt`, sets up `WebContentActivity_` from that Intent, checks that "用户协议" is visible and checks that the shadow WebView's last loaded URL is the agreement address. Nothing builds the privacy page at all. Whether `WebContentActivity` shows the privacy title and loads the privacy URL is therefore untested.

The gap matters because both links probably go to the same activity with different extras. The privacy Intent already carries a `title` extra, and the agreement Intent carries a `url` extra, so the page is probably driven entirely by those two values. The likely faults are exactly the ones the current checks miss. One is the wrong activity. Another is two links sharing one URL. A third is the page ignoring the extras it was given.

I want one helper that follows a footer link end to end, so both links get identical treatment. Given the page and a view id, it clicks the view through the existing `click` and asserts that the Intent names `WebContentActivity_`. It requires a non-null `url` extra and builds the activity from that exact Intent. Then it asserts two things: the Intent's own `title` extra is among the visible texts of the decor view, and the WebView's last loaded URL equals the Intent's `url` extra. It returns the activity so callers can add their own checks.

The helper compares the page with the Intent rather than with hard-coded strings. That lets it pin down the contract of the web page itself: it shows what it was sent and loads what it was sent. Each test then still states the literal title it expects for its own link, and the agreement test also states its address. The agreement test keeps its existing "用户协议" and agreement-URL assertions unchanged. Only the line that built the activity now goes through the helper, so that test gains the Intent-versus-page checks and loses nothing.

One assumption needs care. The helper expects the agreement Intent to carry a `title` extra too. That is probably so, since the privacy Intent sets one and the agreement page shows "用户协议", but it has to be checked. If the agreement Intent had no title, `contains(null)` would be false and the helper would report it. A footer link that opens an untitled page is worth knowing about anyway.

In `settingsRowsOpenTheirScreens` I keep the privacy Intent in a local variable. I assert that it names `WebContentActivity_` and keep the existing title assertion unchanged. I also assert that its `url` extra differs from the agreement's. For example, the agreement extra is "https://docs.app-site.example/agreement.html". Today a privacy Intent carrying that same address passes, as long as its title is "隐私政策". After the change, `assertNotEquals` fails on it.

Next comes a test, `privacyOpensInWebPage`, that starts the page signed out, the same way the agreement test does. It opens the privacy link through the helper and checks that "隐私政策" is visible. It also checks that the loaded URL is not the agreement address, so even the built page cannot silently fall back to the other document. I deliberately do not hard-code the privacy address. The file does not state it, and the helper already ties the loaded URL to whatever the Intent carried.

The other edge case is sign-in state. The settings page visibly changes when the user signs in: the name, the logout button's height, the avatar's target. The footer links should not change with it. A second test reads both `url` extras signed out, calls `signIn(main, "legal")` on the same page, and clicks both links again. It asserts the extras are equal to the signed-out ones, then opens the privacy page through the helper to show the page is still built correctly. This uses the shared server, as the logout test does, so it needs no `ownServer`.

For imports, the new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them beside the existing static imports in alphabetical order. Nothing else is needed: `WebView`, `shadowOf`, `Robolectric` and `visibleTexts` are already in use here. The class javadoc currently lists "help, web page" among the screens it covers. I reword it to name the agreement and privacy web pages, so it describes both.

An alternative would be to copy the body of `agreementOpensInWebPage` into a privacy twin with different literals. That would leave the two tests free to drift, and it would still skip the Intent-versus-page comparison. Another option is to enlarge `settingsRowsOpenTheirScreens` alone. But that test already depends on its own stand-in server with `backend.latestVer`, and building web pages inside it would mix concerns. A shared helper and small focused tests keep each failure pointing at one link.

Nothing here loosens an existing check. The title assertion for the privacy link, the agreement URL literal, the visible "用户协议" check and the last-loaded-URL check all stay. The new lines only add conditions. No production behaviour, server setting or shared field changes. The new sign-in test leaves `Constants` in a signed-in state just as `signIn` does in the other tests, so it adds no new kind of leakage between tests.

@@ -44,11 +44,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings page with the screens it opens (help, web page), and upload logs. */
+/** Settings page with the screens it opens (help, agreement and privacy web pages), and upload logs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends TestSupport {
     /**
@@ -113,6 +115,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a footer link on the settings page, builds the web page from the Intent it started,
+     * and checks that the page shows the title and loads the URL that the Intent carried.
+     */
+    private static WebContentActivity openWebPage(MainActivity main, int viewId) {
+        Intent intent = click(main, viewId);
+        assertEquals(WebContentActivity_.class.getName(), screen(intent));
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        WebContentActivity web = Robolectric.buildActivity(WebContentActivity_.class, intent).setup().get();
+        assertTrue(visibleTexts(web.getWindow().getDecorView()).contains(intent.getStringExtra("title")));
+        // The shadow WebView records the last URL it was asked to load.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return web;
     }
 
     @Test
@@ -140,7 +158,11 @@
         Intent agreement = click(main, R.id.agreenment_txt);
         assertEquals(WebContentActivity_.class.getName(), screen(agreement));
         assertEquals("https://docs.app-site.example/agreement.html", agreement.getStringExtra("url"));
-        assertEquals("隐私政策", click(main, R.id.private_txt).getStringExtra("title"));
+        Intent privacy = click(main, R.id.private_txt);
+        assertEquals(WebContentActivity_.class.getName(), screen(privacy));
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // The two footer links must lead to different pages.
+        assertNotEquals(agreement.getStringExtra("url"), privacy.getStringExtra("url"));
         assertEquals(ProfileActivity_.class.getName(), screen(click(main, R.id.tvName)));
     }
 
@@ -247,10 +269,33 @@
     @Test
     public void agreementOpensInWebPage() throws Exception {
         MainActivity main = start();
-        WebContentActivity web = Robolectric.buildActivity(WebContentActivity_.class, click(main, R.id.agreenment_txt)).setup().get();
+        WebContentActivity web = openWebPage(main, R.id.agreenment_txt);
         assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("用户协议"));
         // The shadow WebView records the last URL it was asked to load.
         assertEquals("https://docs.app-site.example/agreement.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyOpensInWebPage() throws Exception {
+        MainActivity main = start();
+        WebContentActivity web = openWebPage(main, R.id.private_txt);
+        assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("隐私政策"));
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The privacy policy must not fall back to the agreement's page.
+        assertNotEquals("https://docs.app-site.example/agreement.html", loaded);
+    }
+
+    @Test
+    public void legalPagesStayTheSameWhenSignedIn() throws Exception {
+        MainActivity main = start();
+        // The footer links are read signed out first, then again on the same page after sign-in.
+        String agreement = click(main, R.id.agreenment_txt).getStringExtra("url");
+        String privacy = click(main, R.id.private_txt).getStringExtra("url");
+        signIn(main, "legal");
+        assertEquals(agreement, click(main, R.id.agreenment_txt).getStringExtra("url"));
+        assertEquals(privacy, click(main, R.id.private_txt).getStringExtra("url"));
+        // Signed in, the privacy link still builds a page that loads what it was sent.
+        openWebPage(main, R.id.private_txt);
     }
 
     @Test
